BillPaymentsActivity repeats its own navigation rules. The steps that put a fragment on the back stack are written out twice, and so is the cleared-task relaunch that returns to the bill list. The lookup of the current fragment appears in three places, two of them inside the session timer. Anyone who changes one of these rules has to find every copy, and a missed copy makes screens behave differently. Please restructure this so that each rule is stated once and back-press routing reads as one decision per screen. Navigation, timer callbacks and the public methods must behave exactly as now.

The activity keeps doing the same few things with R.id.fragment_container, and it spells them out each time. Both replaceFragment and the end of addFragment call replace, addToBackStack and commitAllowingStateLoss in that order. Both timer callbacks look up the fragment in the container and test it for TimerCallBacks. The back-press handler performs the same lookup again and builds the same relaunch Intent in two branches. None of this is broken today, but each rule is only as consistent as the last person who touched all of its copies.

The relaunch is the clearest case. In onBackPressed, the branch for BillPaymentSuccessFragment and ViewBillRecipientFragment creates an Intent for BillPaymentsActivity, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and starts it. The BillPaymentTransactionFragment branch does exactly the same when moveToList is true. Only the first copy has a comment saying why both flags are there. If somebody later adds an extra to one Intent, the other path back to the list silently goes without it.

The fragment transactions have a similar imbalance. The end of addFragment explains what commitAllowingStateLoss gives up, while replaceFragment makes the same choice without a word. A reader who sees only replaceFragment may take the call for an oversight and turn it into commit, which throws once the state has been saved. The explanation belongs beside a single call that serves both methods.

For the transactions I want a private helper, pushOnBackStack, that receives a FragmentTransaction already begun, a non-null Fragment and a tag. It performs the replace, adds the back stack entry and commits. Passing the transaction in matters because setCustomAnimations only affects operations that are added after it. So addFragment can still set its animations first and then hand the transaction over, while replaceFragment hands over a fresh one.

I considered two simpler-looking shapes. Having addFragment call replaceFragment does not work, because replaceFragment begins its own transaction and the animations would be set on a different one. A helper with a boolean for animation would work, but it would pull the animation setup away from the only method that needs it. Handing over the transaction keeps the difference between the two methods where it is and shares only what they have in common.

Null handling has to stay as it is. At present addFragment applies !! to its fragment when it calls replace, so a null argument throws there, before anything is committed. I keep the !! at the call to pushOnBackStack, so a null still throws at that point and still leaves nothing committed. The helper's tag is String?, because addToBackStack accepts a null name and addFragment probably allows one. For replaceFragment, whose tag is a String, nothing changes.

For the container I want fragmentInContainer, which returns the result of findFragmentById, and timerReceiver, which applies a safe cast to TimerCallBacks on top of it. The present test is fragment != null && fragment is TimerCallBacks, followed by a cast. The expression as? TimerCallBacks gives null both for an empty container and for a fragment of another type, so a safe call covers exactly the same cases. The comment in onFinish about an expiry that goes nowhere therefore stays true.

It is tempting to remember the receiver when a fragment is swapped in, instead of looking it up on every tick. I don't want that. A pop of the back stack changes the current fragment without passing through addFragment or replaceFragment, and commitAllowingStateLoss schedules its work rather than doing it at once. A stored receiver could then point at a screen that is no longer in the container. A lookup on each tick costs little and is always right, so I keep the present timing and only give it a name.

Take a tick with millisUntilFinished equal to 240000. If the current fragment implements TimerCallBacks, the present lines find it, pass both checks and call onTick(240000) on it. With timerReceiver the safe cast yields the same object, and it gets the same onTick(240000). If the current fragment does not implement the interface, the if is false today and nothing happens. Under the new lines the receiver is null and the safe call does nothing either.

The back-press handler becomes a when over a local val that holds the current fragment. An empty container is the null branch and calls finish, which replaces the early return. The type branches keep their present order: the confirm screen, then the receipt and list screens, then the success and recipient screens, then the transaction screen, and else last. The order matters in principle, because if one of these classes extended another, the first match would win. Keeping the order means I don't need to check the class hierarchy. The local val also lets the compiler smart-cast for isButtonsVisible and moveToList.

As a concrete case, suppose BillPaymentTransactionFragment is in the container and moveToList is true. Today the press skips the earlier type tests, builds the Intent with the two flags and starts it. Under the new lines the same branch calls relaunchBillPayments, which builds an Intent with the same target and flags and starts it. If moveToList is false, both versions call super.onBackPressed. On TransactionConfirmScreenFragment with the buttons visible, both versions call showScrollContent and leave the back stack alone.

One alternative for the return to the list is to pop the whole back stack in place instead of relaunching. That may well be smoother, but it is a different behaviour: the activity and the rest of its task would survive, and the list might show what it loaded before the payment. Nothing here tells me that this is wanted, so relaunchBillPayments keeps the cleared-task start. If somebody wants to revisit that decision later, there is one function to change.

Callers should notice nothing. AddBillDetailsClickListener calls replaceFragment, and TransactionConfirmScreenFragment calls addFragment and showReceiptFragment from Java, so those names and parameters must stay put. All the new functions are private and cannot become a second way in from other classes. I choose fairly specific names for them, since a private function that matched one inherited from BaseActivity could fail to compile. I still have to confirm with a build that there is no clash.

Tests should pin the routing rather than the helpers. For each fragment type, a press should give the result it gives now, including both values of isButtonsVisible and of moveToList, and an empty container should finish the activity. For both relaunch paths I would compare the target class and flags of the started Intent. For addFragment and replaceFragment, one new back stack entry with the given tag is enough, plus a check that a null passed to addFragment throws. For the timer, a fragment with TimerCallBacks should receive onTick and onFinish, and one without it should cause no failure.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Starts the flow again at the bill list, for back presses that must not return to the
+     * previous screen.
+     */
+    private fun relaunchBillPayments() {
+        // NEW_TASK together with CLEAR_TASK empties the task, so the relaunch starts again at
+        // BillPaymentsFragment with no back stack.
+        val intent = Intent(this, BillPaymentsActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     fun showReceiptFragment() {
         addFragment(TransactionReciptFragment(), "TransactionReciptFragment")
     }
@@ -151,21 +163,26 @@
             R.anim.h_fragment_open_exit,
             R.anim.h_fragment_close_exit,
             R.anim.h_fragment_open_enter)
-        fragmentTransaction.replace(R.id.fragment_container, fragment!!)
+        pushOnBackStack(fragmentTransaction, fragment!!, tag)
+    }
+
+    /**
+     * Swaps the container content without animation and pushes it on the back stack under tag, so
+     * popping returns to the previous fragment.
+     */
+    fun replaceFragment(fragment: Fragment, tag: String) {
+        pushOnBackStack(supportFragmentManager.beginTransaction(), fragment, tag)
+    }
+
+    /**
+     * Completes a transaction that has already begun: puts the fragment in the container, records
+     * the step on the back stack under tag and commits. Animations must be set before this call.
+     */
+    private fun pushOnBackStack(fragmentTransaction: FragmentTransaction, fragment: Fragment, tag: String?) {
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
         fragmentTransaction.addToBackStack(tag)
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the transaction
         // can be lost if the state is later restored.
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Swaps the container content without animation and pushes it on the back stack under tag, so
-     * popping returns to the previous fragment.
-     */
-    fun replaceFragment(fragment: Fragment, tag: String) {
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -195,6 +212,21 @@
     }
 
     /**
+     * Returns the fragment now in the container, or null when the container is empty.
+     */
+    private fun fragmentInContainer(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Returns the current fragment if it listens to the session timer, otherwise null. It is looked
+     * up on every call, because popping the back stack also changes the current fragment.
+     */
+    private fun timerReceiver(): TimerCallBacks? {
+        return fragmentInContainer() as? TimerCallBacks
+    }
+
+    /**
      * The first call builds and starts a 300000 ms (5 × 60 × 1000) countdown that ticks every 1000
      * ms. Later calls restart it from the full five minutes.
      */
@@ -204,17 +236,11 @@
                 override fun onFinish() {
                     // Only the fragment now in the container is told, and only if it implements
                     // TimerCallBacks; otherwise the expiry goes nowhere.
-                    val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                    if (fragment != null && fragment is TimerCallBacks) {
-                        (fragment as TimerCallBacks).onFinish()
-                    }
+                    timerReceiver()?.onFinish()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                    if (fragment != null && fragment is TimerCallBacks) {
-                        (fragment as TimerCallBacks).onTick(millisUntilFinished)
-                    }
+                    timerReceiver()?.onTick(millisUntilFinished)
                 }
             }.start()
         } else {
@@ -245,35 +271,26 @@
      * The transaction screen does the same only when moveToList is set.
      */
     override fun onBackPressed() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment == null) {
-            finish()
-            return
-        }
-        if (fragment is TransactionConfirmScreenFragment) {
-            if (fragment.isButtonsVisible()) {
-                fragment.showScrollContent()
-            } else {
-                supportFragmentManager.popBackStack()
+        val fragment: Fragment? = fragmentInContainer()
+        when (fragment) {
+            null -> finish()
+            is TransactionConfirmScreenFragment -> {
+                if (fragment.isButtonsVisible()) {
+                    fragment.showScrollContent()
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
             }
-        } else if (fragment is TransactionReciptFragment || fragment is BillPaymentsFragment) {
-            Navigate.toHomePageActivity(this)
-        } else if (fragment is BillPaymentSuccessFragment || fragment is ViewBillRecipientFragment) {
-            // NEW_TASK together with CLEAR_TASK empties the task, so the relaunch starts again at
-            // BillPaymentsFragment with no back stack.
-            val intent = Intent(this, BillPaymentsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        } else if (fragment is BillPaymentTransactionFragment) {
-            if (fragment.moveToList) {
-                val intent = Intent(this, BillPaymentsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            } else {
-                super.onBackPressed()
+            is TransactionReciptFragment, is BillPaymentsFragment -> Navigate.toHomePageActivity(this)
+            is BillPaymentSuccessFragment, is ViewBillRecipientFragment -> relaunchBillPayments()
+            is BillPaymentTransactionFragment -> {
+                if (fragment.moveToList) {
+                    relaunchBillPayments()
+                } else {
+                    super.onBackPressed()
+                }
             }
-        } else {
-            super.onBackPressed()
+            else -> super.onBackPressed()
         }
     }
 
